The camera manager can start its preview but offers no way to stop it short of disconnecting the camera. Pausing the frame stream briefly means releasing and reopening the camera. Callers need a way to stop the preview while staying connected, so they can start it again later.

Today the only public preview control is startPreview(). It posts cameraThread.startPreview() to the camera thread when there is no surface holder or the surface is ready, and always sets previewing to true. Nothing public ever clears that flag except disconnectCamera(), which shuts down the whole thread. A caller who wants the frames to stop for a moment has to tear down the camera and reconnect. The camera thread already has a stopPreview() entry point, which the surface callback uses when the surface is destroyed. So the missing piece is a public counterpart on the manager.

I will add stopPreview() that mirrors startPreview(). It checks handler with the same Preconditions message pattern, and it posts the thread's stopPreview() under the same condition, surfaceHolder == null || surfaceReady. Then it clears previewing. The post happens only when the preview could really be running. If the surface is not ready, either the start was deferred and never happened, or the surface went away and the surface callback probably already asked the thread to stop. In both cases clearing previewing is enough, and it matters: the surface callback decides from that flag whether to start the preview on the next surfaceChanged. I return early when previewing is already false. That way a second call, or a call before any start, never sends a redundant stop to the thread.

The class Javadoc describes how frames are captured. I will extend it to say the preview can be stopped and restarted without disconnecting.

Examples. With no surface holder and previewing true, calling stopPreview() today is impossible. With the new method it posts one stop to the camera thread and previewing becomes false, so a later startPreview() posts a fresh start. With a surface holder whose surface is not ready and previewing true, nothing is posted and previewing becomes false. The next surfaceChanged then leaves the preview off instead of starting it. A test should check both cases, plus the no-op when the preview was never started.

@@ -17,6 +17,7 @@
  * are set by default: frame rate is set close to 30fps, continuous
  * auto focus for video is set, and the image format is YCrCb 4:2:0.
  * Frames can be captured via the CameraPreviewListener interface.
+ * The preview can be stopped and started again without disconnecting the camera.
  */
 public class CameraManager {
 
@@ -351,4 +352,27 @@
         // Set even when the start is deferred, so surfaceChanged knows to start the preview.
         previewing = true;
     }
+
+    /**
+     * Stops a preview started by {@link #startPreview()} while keeping the camera connected. If the
+     * preview surface is not ready yet, a deferred start is cancelled instead.
+     */
+    public void stopPreview() {
+        Preconditions.checkNotNull(handler, "stopPreview() called before onCameraConnected()");
+        if(!previewing) {
+            return;
+        }
+
+        if(surfaceHolder == null || surfaceReady) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cameraThread.stopPreview();
+                }
+            });
+        }
+
+        // Cleared even when nothing was posted, so surfaceChanged does not start the preview.
+        previewing = false;
+    }
 }
